Removing a person leaves part of their data behind. Absences and vacations saved through insertAbsence and insertVacation go into the raw absences and vacations tables, yet deletePerson only clears the DBFlow model tables. The old rows stay on the device after the person is gone. If the same student is added again, the inserts find the old ids and keep the stale details and dates.

Removing a person should also remove the absences and vacations of all their spies from the raw tables. A failure in that part should be logged and must not undo or block the rest of the removal.

The data for absences and vacations has two possible homes. insertAbsence ends in db.insert on Tables.ABSENCES, and insertVacation does the same on Tables.VACATIONS, so both write plain rows through SQLiteDatabase. deletePerson works only with DBFlow: inside beginTransactionAsync it runs SQLite.delete() statements for each spy, the last of them on Vacation.class filtered by Vacation_Table.spyId. Such a statement goes to the DBFlow database registered for the model, not to the raw table named vacations. Nothing in the transaction touches the two names in Tables, so whatever the inserts wrote survives the removal.

Two concrete cases show the cost. Say a person has one spy with id 12, and insertAbsence has stored absence 7 with spy_id 12 and detail "fever". After deletePerson the row is still in absences, and a query for spy_id = 12 still finds it. If the student is added again and the server now sends absence 7 with detail "dentist", insertAbsence asks isExist, gets true, returns 7 and skips the write. The record keeps saying "fever". With the raw rows gone, isExist gives false, db.insert runs and the stored detail is "dentist".

The second case has two spies, 12 and 13, with a vacation each. Today both vacation rows remain after the removal. Under the new behaviour the loop runs one delete with spy_id = 12 and one with spy_id = 13, and both rows go. A row with spy_id = 14 that belongs to someone else matches neither condition and stays.

I could make the inserts overwrite an existing id instead. That would hide the stale detail when a student returns, but the rows would still sit on the device after a removal, and the skip-if-present rule is the stated contract of both inserts. The fault is in the removal, so that is where I fix it. Replacing the DBFlow deletes for Absence and Vacation with raw ones is not right either: those model tables exist and may hold rows of their own, so both kinds of delete have to run.

For the raw part I want one small private method per table, sitting next to the insert whose rows it clears. That follows the way the class already treats the two tables as parallel pairs, and it keeps the column name and table name close to the code that writes them. Each method takes the DataBase object and the list of spies, asks for the writable database and deletes by spy_id. deletePerson already calls DataBase.getInstance(context) to look up the spies, so I keep that object in a local and use it for both purposes. It should open the same file that a StudentDB instance uses, since this class extends DataBase, but that is worth confirming.

Timing matters. The spies are read before the asynchronous transaction starts, and that must stay so, because the caller may go on to remove the person and the spies while the background work is pending. The raw deletes use that same captured list. I put them at the end of the transaction body, after the loop over the model tables. They then run in the background along with the other deletes, and they are only reached if every DBFlow delete before them has gone through without throwing.

The success callback of the transaction is the obvious alternative place, but DBFlow delivers it on the main thread by default, and I do not want database writes there. The price of staying inside the body is that the raw tables are not covered by the DBFlow transaction. The two stores are probably separate files, so no single transaction could cover both anyway. If the DBFlow commit fails after the raw deletes, those rows are already gone, and the comment on deletePerson should say that they lie outside it.

A failure in the raw part must not make things worse than today. An exception escaping from the transaction body would roll back the topics and model rows that are removed correctly now. So each method catches the exception and hands it to Tools.logCrash, which is how the migrations in this class probably handle theirs. I also fetch the writable database inside the try, so that a failure to open it is treated the same way. Because the methods are separate, a problem with absences does not stop vacations from being cleared. I do not wrap the raw deletes in a transaction of their own: clearing some leftovers is better than clearing none. If a device lacks these tables, the outcome is two logged exceptions and otherwise the present result.

A person without spies needs no special handling: the list is empty, both loops do nothing, and the topics are still deleted. The signature of deletePerson stays the same, so BaseActivity, which calls it with itself and person.getId(), needs no change. Some comments do need attention. The class description and the one on deletePerson speak only of the DBFlow transaction, and the one on Tables lists createTables, the inserts and the queries as the users of its names, which would no longer be complete.

A test should store an absence and a vacation for each of two spies of one person, plus one of each for a spy of another person. After deletePerson has finished in the background, the first four rows should be gone and the other person's two should remain. It should then insert an absence with a previously used id and a different detail, and read the new detail back. A further case should make the raw delete fail, for instance by dropping the absences table first, and check that the topics, the model rows and the vacations are still removed.

@@ -4,7 +4,8 @@
  * queries. Each insert first checks isExist and skips the write when the id is already present.
  * Each getter runs a query filtered by id or spy_id, maps cursor rows into model objects and
  * closes the cursor. deletePerson clears a person's topics and spy-linked rows inside one
- * asynchronous DBFlow transaction. The nested Migration classes alter the Mark, MonthlyTableItem
+ * asynchronous DBFlow transaction, and at the end of it also removes the same spies' rows from
+ * the raw absences and vacations tables. The nested Migration classes alter the Mark, MonthlyTableItem
  * and notification tables when DBFlow upgrades the schema.
  */
 package iq.alkafeel.smartschools.student.utils;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Holds the table names used by createTables, the inserts and the queries, so a rename here
-     * changes all of them together.
+     * Holds the table names used by createTables, the inserts, the queries and the raw deletes, so
+     * a rename here changes all of them together.
      */
     private static class Tables {
         static final String ABSENCES = "absences";
@@ -114,6 +115,21 @@
         values.put("spy_id", item.getSpyId());
         values.put("date", item.getDate());
         return isExist(Tables.ABSENCES, item.getId()) ? item.getId() : db.insert(Tables.ABSENCES, null, values);
+    }
+
+    /**
+     * Deletes the rows that insertAbsence stored for the given spies. A failure is logged through
+     * Tools.logCrash and swallowed, so it does not undo the other deletes of deletePerson.
+     */
+    private static void deleteAbsencesOfSpies(DataBase dataBase, List<Spy> spies) {
+        try {
+            SQLiteDatabase db = dataBase.getWritableDatabase();
+            for (Spy spy : spies) {
+                db.delete(Tables.ABSENCES, "spy_id = " + spy.getId(), null);
+            }
+        }catch (Exception e){
+            Tools.logCrash(e);
+        }
     }
 
     /**
@@ -192,6 +208,21 @@
     }
 
     /**
+     * Same as deleteAbsencesOfSpies but for the rows that insertVacation stored. It is separate, so
+     * a failure on one table does not keep the other from being cleared.
+     */
+    private static void deleteVacationsOfSpies(DataBase dataBase, List<Spy> spies) {
+        try {
+            SQLiteDatabase db = dataBase.getWritableDatabase();
+            for (Spy spy : spies) {
+                db.delete(Tables.VACATIONS, "spy_id = " + spy.getId(), null);
+            }
+        }catch (Exception e){
+            Tools.logCrash(e);
+        }
+    }
+
+    /**
      * Mirrors getAbsence for the vacations table: it returns null when nothing matches, otherwise
      * the first matching row.
      */
@@ -267,11 +298,14 @@
      * Runs asynchronously, so it returns before any row is deleted. Inside the transaction, the
      * person's topics are unsubscribed and then deleted by personId. For each spy of the person,
      * the rows of eleven model tables are then deleted by spyId, so an empty spy list removes only
-     * topics.
+     * topics. Last, the same spies' rows are deleted from the raw absences and vacations tables.
+     * Those tables are not covered by the DBFlow transaction: a failure there is logged and leaves
+     * the other deletes in place.
      */
     public static void deletePerson(final Context context, final int personId){
+        final DataBase dataBase = DataBase.getInstance(context);
         // spies are looked up before the async transaction starts
-        final List<Spy> list = DataBase.getInstance(context).getSpies(personId);
+        final List<Spy> list = dataBase.getSpies(personId);
         FlowManager.getDatabase(StudentDB.class)
                 .beginTransactionAsync(((databaseWrapper) -> {
                     // Kept ahead of the delete below, so the person's Topic rows still exist while
@@ -304,6 +338,12 @@
                         SQLite.delete().from(Vacation.class).where(Vacation_Table.spyId.eq(spy.getId())).execute();
 
                     }
+
+                    // The model deletes above do not reach the raw tables that insertAbsence and
+                    // insertVacation write to. Kept last, so they are only cleared once the model
+                    // deletes have gone through.
+                    deleteAbsencesOfSpies(dataBase, list);
+                    deleteVacationsOfSpies(dataBase, list);
 
                 }))
                 .build().execute();
